The challenge result screen makes every player wait for its result image. The image stays hidden for a full second, then takes another half second to shrink into place, and touching the screen does nothing to hurry it. Players who go through many challenges sit through this each time. A touch on any part of the screen that does not handle touches itself should bring the image to its final state at once, with its sound played once as usual. Closing the screen before the image has appeared should also mean its sound is never heard afterwards.

The result image is revealed by an object animator that waits 1000 ms and then scales the image from 6x to 1x over 500 ms. The image view is set to invisible before the wait, and the listener's start callback plays the sound and makes the image visible. So nothing of the result image shows during the first second, and it only settles at about 1500 ms. There is no way for the player to shorten that.

The cause is simple: the animator lives in the local value animatorSet, so once the binding function returns nothing else in the fragment can reach it. The dialog is a plain Dialog built with a style, with no touch handling of its own, and onDestroyView deals with the ad view without touching the animation. A touch cannot speed the reveal up, and closing the view does not stop it either. Both gaps come from the same missing reference, so I treat them as one piece of work: the reveal should follow what the player does.

I keep the animator in a private nullable field beside imageView. The type can be the general Animator, because starting state, ending, cancelling and removing listeners are all available there. I do not need to clear the field when the animation finishes on its own, since isStarted already tells me whether there is anything left to skip. It is true during the start delay as well as during the scaling, which isRunning is not, and the delay is the longest part of the wait.

For the touch itself I considered a click listener on the inflated root view. That makes the root clickable, which accessibility services would announce, and it would have to be undone after the reveal without disturbing any listener a subclass puts there. Overriding onTouchEvent on the dialog is cleaner. The platform calls it only for touches that no view in the window consumed, so controls such as a close button or a banner keep their own taps and do not trigger the skip. The price is that a layout containing a scrolling area would swallow touches there. I accept that, because taking touches before the views see them would make pressing a button skip the reveal too.

I react to the down action so the response is immediate. If a reveal was pending or running, the touch is consumed; otherwise it goes to the superclass, so a touch after the image has settled, or when no animation was ever created, gets the handling it gets today. The helper returns a Boolean for exactly this reason.

Skipping uses end() and not a hand-written jump. When end() is called during the start delay, the platform first reports the start to the listeners, then applies the final values, then reports the end. The existing start callback therefore does its usual work, and I do not duplicate the sound or the visibility change anywhere. Take a touch at 300 ms. Today it has no effect, the sound comes at 1000 ms and the image settles at 1500 ms. With the new lines the sound plays at 300 ms and the image is at 1x right away. With a touch at 1200 ms the sound has already played at 1000 ms, the image jumps to 1x, and the sound is not repeated.

Closing needs the opposite result: no sound and no image. Cancelling alone is a trap here, because cancel() during the start delay also reports the start to listeners before reporting the cancellation, so it would play the sound at the very moment of closing. I remove the listeners first and cancel afterwards. If the screen is closed at 400 ms, the present lines leave the animator pending and the sound can come 600 ms later over whatever follows. With the new lines nothing is heard. I do this at the top of onDestroyView, and I drop the reference there so the fragment does not hold an animator for a view that is gone.

The same cleanup probably helps when the activity is recreated during the wait. The old view's animator is stopped, and the newly bound view starts its own, so only one sound remains.

ChallengeResultInterstitialDialog extends this class and gets the behaviour without any change, provided it does not replace onCreateDialog, which still has to be checked. No signature that it relies on moves. The comment describing the 1000 ms and 500 ms timings stops being the whole truth, so it gains a mention of the early finish.

A test should pin four cases: a touch during the delay gives scale 1, a visible image and one sound; a touch during the scaling gives scale 1 and no second sound; a touch after the end is not consumed by the skip; and destroying the view during the delay gives no sound at all. The last one matters most, since swapping the two cleanup calls looks harmless and would bring the stray sound back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +45,12 @@
     private var imageView: ImageView? = null
 
     /**
+     * The reveal animation of the result image, kept so that a touch can finish it early and
+     * onDestroyView can stop it. Null when no result image has been animated for the current view.
+     */
+    private var resultImageAnimator: Animator? = null
+
+    /**
      * onCreateView casts the inflated root to LinearLayout, so an overriding layout must have a
      * LinearLayout root or the cast throws.
      */
@@ -61,10 +68,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(
+        return object : Dialog(
             requireActivity(),
             R.style.qk_challenge_result_interstitial,
-        )
+        ) {
+            // Only touches that no view in the window consumed arrive here, so buttons and the ad
+            // keep their own taps.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && skipResultImageAnimation()) {
+                    return true
+                }
+                return super.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Brings a waiting or running result image animation to its final state at once. Returns false
+     * when there is nothing to skip, so that the touch gets its usual handling.
+     */
+    private fun skipResultImageAnimation(): Boolean {
+        // isStarted is also true during the start delay, unlike isRunning.
+        val animator = resultImageAnimator?.takeIf { it.isStarted } ?: return false
+        // During the start delay end() reports onAnimationStart first, so the sound still plays
+        // and the image still becomes visible.
+        animator.end()
+        return true
     }
 
     override fun onCreateView(
@@ -80,6 +109,14 @@
     }
 
     override fun onDestroyView() {
+        // During the start delay cancel() reports onAnimationStart too, which would play the sound
+        // for a closed dialog, so the listeners are removed first.
+        resultImageAnimator?.also {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        resultImageAnimator = null
+
         // An ad view can have only one parent, so it is detached here and can be added to the next
         // dialog's container.
         activity?.adView?.also {
@@ -195,7 +232,8 @@
                 setImageResource(resID)
             }
             // The image stays invisible through the 1000 ms start delay, then shrinks from 6x to
-            // 1x over 500 ms, easing out with a deceleration factor of 3.
+            // 1x over 500 ms, easing out with a deceleration factor of 3. A touch that no view
+            // consumes cuts both short and shows the image at 1x immediately.
             imageView?.visibility = View.INVISIBLE
             val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
@@ -207,6 +245,7 @@
                 it.setInterpolator(DecelerateInterpolator(3f))
                 it.start()
             }
+            resultImageAnimator = animatorSet
             animatorSet.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
